MapSessionProvider decides what to do on each call partly from two static counters that have nothing to do with its job. Depending on whether those numbers are odd or even, obtaining the provider or reading from it could divide by zero or throw a NullPointerException. The present starting values happen to keep those paths from running, but a reader has to prove that by hand, and one changed constant would break map start-up. Building a session should depend only on the two providers and the MapboxInitializer constructor. Results, read order and the existing ClassCastException must stay as they are.

The job here is small: read an Application, read a ResourceProvider, pass both to the MapboxInitializer constructor and return the result. Wrapped around that job is arithmetic on two static ints, sequence and lastSequence. Each of read(), createSession(), create() and assembleSession() updates at least one of them, and three of the four branch on the parity of the sum. None of those numbers reaches the MapboxInitializer or the returned provider.

The branches are not harmless in what they say. In read(), an odd sum at the top builds a session, drops it, then calls hashCode() on null. An even sum at the bottom divides 63 by 0 after a session has been built. createSession() divides 23 by 0 when its sum is even, and create() divides 73 by 0 when its sum is odd. Taken at face value, a caller could get a NullPointerException or an ArithmeticException that has nothing to do with either provider.

Before touching this I want to know whether any of those paths runs today, because that decides whether I am changing behaviour. sequence starts at 1 and lastSequence at 0. Every write to lastSequence takes sequence plus 3 or 47, and every write to sequence takes lastSequence plus 63, 71 or 17, all modulo 128. The addends are odd and the modulus is even, so sequence is always odd and lastSequence always even. That holds under any interleaving of threads too, since each write derives one parity from the other. So the failing branches are dead, and the code works, but only through an invariant that nothing in it states.

A concrete run confirms it. On a fresh class, create() computes 1 + 47 = 48, stores 48 in lastSequence and skips the division. The first read() computes 4, createSession() computes 67 and takes the else branch, assembleSession() computes 21, and read() ends with 75, which is odd, so the session is returned. The second read() starts from 75 + 3 = 78 and goes the same way. With the new lines, both calls simply return createSession(), which gives a new MapboxInitializer from whatever the providers hand back each time.

The fragility shows as soon as one number moves. If sequence started at 2, create() would compute 49 and fail on 73 / 0 before any caller had a provider to use. I could keep the counters and document the parity rule, or make the bad branches return the session instead of failing. Both keep state that serves no purpose, and the second leaves several copies of the same path to maintain. Taking the counters out altogether, along with every branch that tests them, is the only option that leaves the class saying what it does.

The one behaviour I must be careful with is the order in createSession(). The comment above it promises that a wrong application type fails before the resource provider is read. Today the surviving branch casts application in the first argument and calls this.resourceProvider.read() in the second, and Java evaluates arguments left to right. I keep that exact call and keep application as an Object local, so the cast stays where the comment says it is. The two branches hold the same call, so collapsing them into one loses nothing.

As an example of that edge, suppose the application provider hands back a String. Today the cast throws ClassCastException, the resource provider is never read, and the counters are left part way through their updates, which their parity happens to tolerate. With the new lines the same ClassCastException comes from the same cast, the resource provider is still unread, and there is nothing left over for the next call to depend on. A null application passes the cast in both cases and goes on to the constructor; what happens there is for MapboxInitializer to decide.

The signatures of read() and create() stay the same, and both counters are private, so no other class should need to change. The helper methods keep their names and their split, because the comments above them describe that split and remain accurate. I also want a short comment on read() saying that the class keeps nothing between calls except its two providers, since that is the property I am restoring and the one most easily lost again.

Tests should pin the contract rather than the absence of fields. One should create a provider and call read() several times, checking that each call reads both providers once and gives a distinct object. Another should use an application provider that returns the wrong type and check for ClassCastException with the resource provider untouched, then let it return a proper Application and check that the next read() succeeds. A third can check that create() reads neither provider.

@@ -10,31 +10,20 @@
 public final class MapSessionProvider implements Provider3 {
     private final Provider4<android.app.Application> applicationProvider;
     private final Provider4<ResourceProvider> resourceProvider;
-    private static int sequence = 1;
-    private static int lastSequence;
 
     private MapSessionProvider(Provider4<android.app.Application> applicationProvider, Provider4<ResourceProvider> resourceProvider) {
         this.applicationProvider = applicationProvider;
         this.resourceProvider = resourceProvider;
     }
 
+    /**
+     * Builds a new MapboxInitializer on each call. Nothing is kept between calls beyond the two
+     * providers, so whether a call succeeds depends only on them and on the MapboxInitializer
+     * constructor.
+     */
     @Override
     public final Object read() {
-        int i = 2 % 2;
-        int i2 = sequence + 3;
-        lastSequence = i2 % 128;
-        if (i2 % 2 != 0) {
-            createSession();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        MapboxInitializer session = createSession();
-        int i3 = lastSequence + 71;
-        sequence = i3 % 128;
-        if (i3 % 2 == 0) {
-            int i4 = 63 / 0;
-        }
-        return session;
+        return createSession();
     }
 
     /**
@@ -42,19 +31,8 @@
      * Application, the cast below throws ClassCastException before the resource provider is read.
      */
     private MapboxInitializer createSession() {
-        int i = 2 % 2;
-        int i2 = lastSequence + 63;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
         Object application = this.applicationProvider.read();
-        MapboxInitializer session;
-        if (i3 == 0) {
-            session = assembleSession((android.app.Application) application, this.resourceProvider.read());
-            int i4 = 23 / 0;
-        } else {
-            session = assembleSession((android.app.Application) application, this.resourceProvider.read());
-        }
-        return session;
+        return assembleSession((android.app.Application) application, this.resourceProvider.read());
     }
 
     /**
@@ -62,14 +40,7 @@
      * both providers stored unread.
      */
     public static MapSessionProvider create(Provider4<android.app.Application> applicationProvider, Provider4<ResourceProvider> resourceProvider) {
-        int i = 2 % 2;
-        MapSessionProvider mapSessionProvider = new MapSessionProvider(applicationProvider, resourceProvider);
-        int i2 = sequence + 47;
-        lastSequence = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 73 / 0;
-        }
-        return mapSessionProvider;
+        return new MapSessionProvider(applicationProvider, resourceProvider);
     }
 
     /**
@@ -77,11 +48,6 @@
      * the resources second.
      */
     private static MapboxInitializer assembleSession(android.app.Application application, ResourceProvider resourceProvider) {
-        int i = 2 % 2;
-        MapboxInitializer mapboxInitializer = new MapboxInitializer(application, resourceProvider);
-        int i2 = lastSequence + 17;
-        sequence = i2 % 128;
-        int i3 = i2 % 2;
-        return mapboxInitializer;
+        return new MapboxInitializer(application, resourceProvider);
     }
 }
